While the details screen is hidden, for example behind another activity, every PVR change still reloads the series-recording footer, although nobody sees the result. Changes that arrive while the window is hidden should lead to a single reload when it becomes visible again. Reloads on a visible screen should stay immediate.

The receiver in `onPvrChangeReceiver` calls `seriesRecordingFooterContainerView?.reload()` for every broadcast that matches `UPvr.pvrFilter`. It never looks at whether the window is on screen. Local broadcasts still reach a registered receiver when the activity is stopped, so a burst of recording changes repeats work for a footer that no one can see. Each reload probably fetches the recordings again, though that has to be checked in the footer itself.

I only need to remember that something changed, not how often, so a boolean `pvrReloadPending` is enough. The receiver checks `windowVisibility`: if it is `VISIBLE` the footer reloads at once, otherwise the flag is set. `onWindowVisibilityChanged` then clears the flag and reloads once. Unregistering the receiver while the screen is hidden would be simpler, but the changes sent in that time would be lost and the footer would come back stale. A time-based debounce would delay reloads on a visible screen and would still run them on a hidden one.

Take three matching broadcasts that arrive while the window visibility is `GONE`. Today they cause three `reload()` calls. With the flag they cause none until the window is `VISIBLE`, and then exactly one. One broadcast on a visible window gives one immediate reload both before and after. An activity that is paused but still has a visible window counts as visible, which is right because the user can see the footer.

The safe call stays in both paths, so a pending change with no footer built does nothing except clear the flag. If a footer is built while a change is pending, it gets one extra reload, which I accept as harmless. The comment above the receiver has to describe the deferred case too. A test should pin down the single reload after several hidden changes, no reload when the window returns without any change, and no second reload the next time the window is shown.

@@ -62,6 +62,11 @@
 
     private var seriesFooterContainerView: SeriesFooterContainerView? = null
     private var seriesRecordingFooterContainerView: SeriesRecordingFooterContract.View? = null
+    /**
+     * Set when a PVR change arrives while the window is hidden. The series-recording footer then
+     * reloads once when the window becomes visible again.
+     */
+    private var pvrReloadPending: Boolean = false
     private var recommendationsView: RecommendationsDetailsContract.View? = null
     /**
      * Kept so footers built later start with the latest height. Starts at 0 until setFooterHeight
@@ -92,12 +97,24 @@
         }
         onNpvrReceiver?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("NpvrRecordingData")) }
 
-        // Any broadcast matching UPvr.pvrFilter reloads the series-recording footer. It does
+        // Any broadcast matching UPvr.pvrFilter reloads the series-recording footer, at once if
+        // the window is visible and otherwise when it next becomes visible. The reload does
         // nothing if initSeriesRecordingFooter has not built one.
         onPvrChangeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { seriesRecordingFooterContainerView?.reload() }
+            override fun onReceive(context: Context, intent: Intent) {
+                if (windowVisibility == VISIBLE) seriesRecordingFooterContainerView?.reload()
+                else pvrReloadPending = true
+            }
         }
         onPvrChangeReceiver?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, UPvr.pvrFilter) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && pvrReloadPending) {
+            pvrReloadPending = false
+            seriesRecordingFooterContainerView?.reload()
+        }
     }
 
     override fun registerVodReceiver() {
